The account header navigates as if the account screen were always on top. If a view model result arrives while the rating dialog covers the account, the app can crash because the action does not belong to the current destination. In the chat case, going back only closes the dialog. A tap on a second control just after leaving can fail the same way.

Please make the header leave only from the account itself. A friendship or chat result that arrives under a dialog should take effect once the account is back on top. Late taps and extra rating prompts can be ignored.

The header sends the user away from the account in several ways: the edit button, the relation counters, the rating dialog, the friendship screen and the chat. Apart from opening a chat, which goes through the openChat helper, and going back, each one calls findNavController().navigate with an action from AccountFragmentDirections. None of them asks which destination the controller is currently on.

That matters because an action is resolved against the current destination. The ones used here are all named actionAccountFragmentTo..., so they belong to the account destination. If something else is current, the controller finds no such action and throws IllegalArgumentException, which crashes the app from inside an observer or a click listener.

It is easy to assume that viewLifecycleOwner already protects the observers, but it only does so for full-screen destinations. The rating destination is a BottomSheetDialogFragment going by its name, so it is probably declared as a dialog in the graph. A dialog destination leaves the fragment underneath started, so the LiveData observers stay active while the controller's current destination is the dialog.

The comment on openBusinessRatingDialog says that both rating sources end there. Suppose the automatic prompt delivers 42 and the sheet opens. The other source then delivers 42 as well, because the user had tapped the rating a moment earlier. Today the second call asks the rating destination for an account action and throws. With the new check the current destination does not know the account's actions, so the second call does nothing and the one open sheet stays.

The chat result goes wrong more quietly. Say fromChat is true and a chat id of 7 arrives while the sheet is open. The present code calls onBackPressed, which pops the topmost entry, and that is the sheet. The user tapped chat, loses the dialog and stays on the account. With fromChat false, openChat runs over the sheet, and it probably navigates as well, so it may hit the same exception; that helper still has to be checked.

Catching the exception around navigate would stop the crash, but it would silently lose the friendship screen and would not touch the chat case, where nothing is thrown. Moving the decision into the view model does not fit either, since it has no knowledge of the navigation stack. The fragment does, so the check belongs here, in one place that every exit uses.

To find out whether the account is on top, I ask the current destination for the edit action's id through getAction. The edit button already navigates with that action, so the account destination must resolve it, and a dialog above the account should not. Remembering the destination id when the view is created is tempting but wrong: after a rotation with the sheet open, the view is rebuilt while the sheet is current. The check also requires the fragment to be started, so a posted call that runs too late never touches a detached fragment.

Not every blocked exit deserves the same treatment. A tap that lands after another control has already navigated is stale, so navigateFromAccount drops it. A rating prompt is dropped too, because what covers the account is most often that very dialog, and queuing it would show the same sheet again as soon as the user closes it. The cost is that a prompt hidden by some other dialog is lost for that moment, which I accept for a prompt.

The friendship screen and the chat are different: the user did something and expects the outcome. Those two go through runWhenAccountOnTop, which stores the step and immediately tries to run whatever is waiting. When the account is on top, the step runs within the same call, so the ordinary path keeps its present timing. When it is covered, the step stays in pendingSteps.

I key the waiting steps by kind instead of keeping a plain list. If the view is rebuilt, a LiveData that holds its last value may deliver it again, and a list would then open the chat twice. With the key, a repeated delivery replaces the waiting one, and running a step removes it first. The map keeps insertion order, so a friendship result that came before a chat id is still handled first.

Something has to notice the sheet closing, and a destination listener on the controller does that. It is added in onStart and removed in onStop, which covers the whole time the account sits under a dialog. Adding a listener also reports the current destination at once, so a step left waiting while the user went on from the dialog to another screen is tried again when the account returns. Registering in onCreateView would miss this, because the fragment's view is still null at that point.

The listener posts the work to the view instead of running it directly. The controller calls it while it is still closing the dialog, and starting a new navigation in the middle of that invites fragment transaction errors. By the time the post runs, the state may have changed again, but the check is repeated before each step, so the worst outcome is that the step waits longer.

Running one step usually moves the user away, and then the loop stops because the account is no longer on top. For instance, with both a friendship result and chat id 7 waiting, closing the sheet opens the friendship screen, and the chat follows only when the user returns to the account. Waiting steps live in the fragment instance, so a recreated activity starts with none; whether the result arrives again then depends on how the view model publishes it, which should be checked.

A test with a NavController on the real graph should pin down four things. A second rating value while the sheet is current leaves the sheet in place and throws nothing. A friendship event under the sheet navigates only after the sheet is popped, and only once. A chat id with fromChat set goes back to the chat after the sheet closes, not from the sheet. An edit tap straight after a relation tap leaves the relation screen current. The plain cases with the account on top should go exactly where they go today.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -43,6 +46,23 @@
     private val viewModel by viewModel<AccountHeaderViewModel> { parametersOf(args.accountData) }
     private val profileFillDialogHelper: ProfileFillDialogHelper by inject()
 
+    /**
+     * View model results that lead away from the account and must not get lost when they arrive
+     * while a dialog destination covers it.
+     */
+    private enum class HeaderStep { FRIENDSHIP_CREATED, CHAT }
+
+    /**
+     * Steps waiting for the account to be on top again, in order of arrival. There is at most one
+     * per kind, so a result delivered twice is not handled twice.
+     */
+    private val pendingSteps = mutableMapOf<HeaderStep, () -> Unit>()
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        // The controller may still be closing a dialog here, so the steps run after it is done.
+        view?.post { runPendingSteps() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +76,19 @@
         initObservers(viewModel)
     }.root
 
+    override fun onStart() {
+        super.onStart()
+        // The account stays started under a dialog destination, so the listener sees the dialog
+        // close. Adding it also reports the current destination, which retries the steps left over
+        // from before the last stop.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         profileFillDialogHelper.preloadData()
@@ -106,7 +139,7 @@
             binding.btnUnSubscribe.visibility = View.GONE
         }
         binding.btnEdit.setDebouncedClickListener {
-            findNavController().navigate(AccountFragmentDirections.actionAccountFragmentToEditAccountFragment())
+            navigateFromAccount(AccountFragmentDirections.actionAccountFragmentToEditAccountFragment())
         }
         binding.btnChat.setDebouncedClickListener {
             // The chat id is requested only if the helper runs this block and chat opening is
@@ -138,10 +171,11 @@
 
     /**
      * Both rating LiveData sources end here, with the long value passed on as the support chat id
-     * argument.
+     * argument. A prompt that arrives while the account is covered, most often by this same dialog,
+     * is dropped and not queued, so closing the dialog does not bring it up again.
      */
     private fun openBusinessRatingDialog(supportChatId: Long) {
-        findNavController().navigate(
+        navigateFromAccount(
             AccountFragmentDirections.actionAccountFragmentToBusinessRatingInfoBottomSheetDialogFragment(
                 supportChatId
             )
@@ -150,24 +184,29 @@
 
     private fun initObservers(viewModel: AccountHeaderViewModel) {
         viewModel.friendshipCreatedEvent.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                AccountFragmentDirections.actionAccountFragmentToFriendshipCreatedFragment(args.accountData)
-            )
+            runWhenAccountOnTop(HeaderStep.FRIENDSHIP_CREATED) {
+                navigateFromAccount(
+                    AccountFragmentDirections.actionAccountFragmentToFriendshipCreatedFragment(args.accountData)
+                )
+            }
         }
         // Null chat ids are skipped. When the screen came from a chat, pressing back returns there
-        // instead of opening a second copy.
+        // instead of opening a second copy. Back closes whatever is on top, so this has to wait
+        // until no dialog covers the account.
         viewModel.chatId.observe(viewLifecycleOwner) { chatId ->
             chatId ?: return@observe
-            // Opened from a chat: go back to it instead of opening it again
-            if (args.fromChat) {
-                requireActivity().onBackPressed()
-            } else {
-                viewModel.accountInfo.value?.let { accountInfo ->
-                    openChat(
-                        ChatSubtype.GOST_TAT,
-                        chatId,
-                        accountInfo.fio
-                    )
+            runWhenAccountOnTop(HeaderStep.CHAT) {
+                // Opened from a chat: go back to it instead of opening it again
+                if (args.fromChat) {
+                    requireActivity().onBackPressed()
+                } else {
+                    viewModel.accountInfo.value?.let { accountInfo ->
+                        openChat(
+                            ChatSubtype.GOST_TAT,
+                            chatId,
+                            accountInfo.fio
+                        )
+                    }
                 }
             }
         }
@@ -187,10 +226,44 @@
         }
     }
 
+    /**
+     * The account's actions resolve only while the account is the current destination. The edit
+     * action serves as the probe: the account knows it, a dialog above the account does not.
+     */
+    private fun isAccountOnTop(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        val probe = AccountFragmentDirections.actionAccountFragmentToEditAccountFragment()
+        return findNavController().currentDestination?.getAction(probe.actionId) != null
+    }
+
+    /**
+     * Navigates only from the account itself. A request that comes after the user has already left,
+     * such as a second quick tap, is ignored.
+     */
+    private fun navigateFromAccount(directions: NavDirections) {
+        if (isAccountOnTop()) findNavController().navigate(directions)
+    }
+
+    /**
+     * Runs the action at once when the account is on top, otherwise as soon as it is again.
+     */
+    private fun runWhenAccountOnTop(step: HeaderStep, action: () -> Unit) {
+        pendingSteps[step] = action
+        runPendingSteps()
+    }
+
+    private fun runPendingSteps() {
+        // A step usually leaves the account, so the check is repeated before each one.
+        while (pendingSteps.isNotEmpty() && isAccountOnTop()) {
+            val step = pendingSteps.keys.first()
+            pendingSteps.remove(step)?.invoke()
+        }
+    }
+
     private fun navigateToRelation(accountRelationType: AccountRelationType) {
         // Navigation does nothing until account info with a username has loaded.
         val username = viewModel.accountInfo.value?.username ?: return
-        findNavController().navigate(
+        navigateFromAccount(
             AccountFragmentDirections.actionAccountFragmentToProfileRelationsFragment(
                 username,
                 accountRelationType
